Every item in a task indicator panel gets the standard widget, and changing that means subclassing the panel. Let whoever creates a panel for a value supply their own widgets for some or all items, keeping the standard widget for the rest, so one-off panels can look different.

Today wrapWidget returns WidgetCreator.createWidget(item) for whatever item it receives. WidgetFactoryAdapter calls its owner's wrapWidget, so this one method decides what each item looks like. Because it is protected, overriding it is the obvious way to vary the result, but the constructor is protected too, so a screen that wants one different widget needs a whole subclass and its own way of building it. That is heavy for a choice that belongs to a single panel.

I prefer to let the creator pass a java.util.function.Function from Core to Widget alongside the value. wrapWidget asks that function first and falls back to WidgetCreator when it gives null. A setter is the other option, but a function that arrives after the value is bound would probably miss widgets the layout has already built, and I would then need some way to refresh them. Taking it at creation avoids that, provided it is stored before setValue runs, so the new createFor assigns the field first.

Take a function that returns a special widget for item A and null for item B. Under the present code both A and B get the result of WidgetCreator.createWidget. With the function in place, A gets the special widget and B still gets the standard one. A panel made without a function keeps a null field and goes straight to WidgetCreator, as does one made with a null function, so neither needs separate treatment. An exception thrown by the function passes through wrapWidget; hiding it behind the standard widget would mask a caller's mistake.

A subclass that overrides wrapWidget without calling super bypasses the function, which is reasonable since it has taken over the decision. Tests should pin down the A and B cases, the null function, and that the function is already consulted for the items of the value given at creation. That last one guards the assignment order.

@@ -10,8 +10,12 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.base.geom.Size;
 
+import java.util.function.Function;
+
 public class TaskIndicatorPanel extends BaseWidgetView implements ViewBase {
     private LayoutPanel layout;
+    // Asked first for each item's widget; null means every item gets the standard one.
+    private Function<Core, Widget> customWidgets;
     static final boolean assertionsDisabled = !TaskIndicatorPanel.class.desiredAssertionStatus();
 
     public static TaskIndicatorPanel create() {
@@ -36,6 +40,14 @@
         return panel;
     }
 
+    public static TaskIndicatorPanel createFor(ObjectValue value, Function<Core, Widget> customWidgets) {
+        TaskIndicatorPanel panel = create();
+        // Must be in place before the value is set, so that the first widgets already use it.
+        panel.customWidgets = customWidgets;
+        panel.setValue(value);
+        return panel;
+    }
+
     protected TaskIndicatorPanel() {
     }
 
@@ -49,6 +61,13 @@
     }
 
     protected Widget wrapWidget(Core item) {
+        if (this.customWidgets != null) {
+            Widget widget = this.customWidgets.apply(item);
+            if (widget != null) {
+                return widget;
+            }
+        }
+
         return WidgetCreator.createWidget(item);
     }
 
